When bills picked for line-by-line transfer differ from the first one in bill type, contact type, settlement organisation, payment organisation or settlement currency, every bill gets the same message and nothing says which bill is the odd one out. With a large selection the user has to open the bills one by one. Please have these five messages also give the number of the bill at which the check stopped. The payment organisation message also speaks of the organisation's "type", although the organisation itself is compared; correct that wording. What passes and fails must stay the same.

The loop compares each loaded bill with values taken from the first selected bill. At the first difference it calls setAllError with a fixed text and returns. That text names the property that differs and lists six properties that must agree, but it says nothing about which bill caused the stop. Since setAllError puts the same message on every entity in the batch, the user sees identical complaints on good and bad bills alike.

The information is already at hand when the failure is found: info is the loaded copy of the bill that differs. What is missing is its number, because the field list of the query has id, billtypeid, asstacttype and so on, but not billno. So billno has to join that list first. I read the number from the loaded copy and not from the entity passed in, because the comparison itself uses the loaded copy, and I would otherwise depend on which fields the operation happens to have prepared. That billno is the number property of ap_finapbill is probably right, as it is the platform's usual name, but it is worth confirming against the bill's metadata.

For the wording, I could put a placeholder into each of the five long texts. I prefer not to. Those texts are looked up by resource id, and a translation stored under an existing id would have no placeholder, so the number would silently vanish in that language. One short extra sentence under its own id, appended to whichever message applies, keeps the five existing texts usable and is translated once. Until it is translated, users of other languages probably see that one sentence in Chinese. The new id, FinApBillTransferValidator_9, should be checked for a clash in the resource files.

A small private method, setMismatchError, takes the differing bill and the message, builds the sentence and hands the result to setAllError. The five comparisons call it in place of setAllError. The failure still lands on every entity and each branch still returns straight after, so the batch is rejected under the same conditions and in the same order as now.

Take three bills numbered AP-001, AP-002 and AP-003 whose settlement organisation ids are 100, 100 and 200, with everything else equal. Today all three receive the text beginning 所选多张单据结算组织不一致 and ending 请重新选择。 and the user must find AP-003 alone. With the new lines all three receive that same text followed by 与第一张单据不一致的单据：AP-003。 If AP-002 also had organisation 200, only AP-002 would be named, because the loop stops there; the wording should not be read as a full list of differing bills.

The payment organisation branch needs one more correction. It compares firstPayorgId with payorg.id, yet its text says 付款组织类型不一致, which sends the user looking for an organisation type. With payment organisations 10 and 20 the message should say 付款组织不一致, matching the 付款组织 that the same sentence lists later. I keep its resource id, so any stored entry for that id has to be brought in line or it may go on showing the old wording.

A bill without a number is the one awkward input. Formatting a null would print the word null, and a blank would leave a sentence ending in nothing, so in both cases I send the original message alone. Another oddity is that the reference values come from the entity passed in: if the first bill's loaded copy differs from it, the first bill is itself the one named. That batch fails today as well, so I leave it.

A test should pin down each of the five comparisons with a differing second bill, checking that every entity carries the message and that it ends with that bill's number and the closing 。 One case with two differing bills should show that the earlier one is named, and one with a blank number should show the plain message. FinApBillTransferOP creates the validator with no arguments, and that needs no change.

@@ -4,7 +4,8 @@
  * passed in, and the number rule is checked against that entity. All bills are then loaded in one
  * query to confirm that the amount-basis flag and the amount direction agree across the selection.
  * A per-bill loop compares each loaded bill with the reference values, and any mismatch fails the
- * whole batch through setAllError and returns. Settled status and all-zero unlocked detail amounts
+ * whole batch through setMismatchError, which adds the number of the differing bill to the message,
+ * and returns. Settled status and all-zero unlocked detail amounts
  * are reported per bill, so the other bills are still checked.
  */
 package kd.fi.ap.validator;
@@ -57,10 +58,10 @@
         }
 
         Map<Long, DynamicObject> billMap = new HashMap<>(8);
-        // A single IN query loads every selected bill together with its pay property and detail
-        // rows.
+        // A single IN query loads every selected bill together with its number, pay property and
+        // detail rows.
         DynamicObject[] billDatas = BusinessDataServiceHelper.load("ap_finapbill",
-            "id,billtypeid,asstacttype,org,payorg,currency,detailentry,unlockamt,settlestatus,payproperty,pricetaxtotal",
+            "id,billno,billtypeid,asstacttype,org,payorg,currency,detailentry,unlockamt,settlestatus,payproperty,pricetaxtotal",
             new QFilter[] {new QFilter("id", "in", billIds)});
         // 是否构成金额基准
         Set<String> isBaseDonAmtSet = new HashSet<>(2);
@@ -96,9 +97,10 @@
             DynamicObject info = billMap.get(billId);
 
             // The first bill that differs from the reference values fails the whole batch and
-            // returns, so the bills after it are not checked.
+            // returns, so the bills after it are not checked and only its number is given in the
+            // message.
             if (firstBiztype != info.getLong("billtypeid.id")) {
-                setAllError(
+                setMismatchError(info,
                     ResManager.loadKDString(
                         "所选多张单据单据类型不一致。所选单据的单据类型、往来类型、结算组织、付款组织、结算币别、款项性质是否金额基准必须一致，请重新选择。",
                         "FinApBillTransferAllValidator_5", "fi-ap-opplugin", new Object[0]));
@@ -106,26 +108,26 @@
             }
 
             if (!firstAsstactType.equals(info.getString("asstacttype"))) {
-                setAllError(ResManager.loadKDString(
+                setMismatchError(info, ResManager.loadKDString(
                     "所选多张单据往来类型不一致。所选单据的单据类型、往来类型、结算组织、付款组织、结算币别、款项性质是否金额基准必须一致，请重新选择。",
                     "FinApBillTransferAllValidator_6", "fi-ap-opplugin", new Object[0]));
                 return;
             }
             if (firstOrgId != info.getLong("org.id")) {
-                setAllError(ResManager.loadKDString(
+                setMismatchError(info, ResManager.loadKDString(
                     "所选多张单据结算组织不一致。所选单据的单据类型、往来类型、结算组织、付款组织、结算币别、款项性质是否金额基准必须一致，请重新选择。",
                     "FinApBillTransferAllValidator_2", "fi-ap-opplugin", new Object[0]));
                 return;
             }
             if (firstPayorgId != info.getLong("payorg.id")) {
-                setAllError(
+                setMismatchError(info,
                     ResManager.loadKDString(
-                        "所选多张单据付款组织类型不一致。所选单据的单据类型、往来类型、结算组织、付款组织、结算币别、款项性质是否金额基准必须一致，请重新选择。",
+                        "所选多张单据付款组织不一致。所选单据的单据类型、往来类型、结算组织、付款组织、结算币别、款项性质是否金额基准必须一致，请重新选择。",
                         "FinApBillTransferAllValidator_3", "fi-ap-opplugin", new Object[0]));
                 return;
             }
             if (firstCurrencyId != info.getLong("currency.id")) {
-                setAllError(ResManager
+                setMismatchError(info, ResManager
                     .loadKDString(
                         "所选多张单据结算币别不一致。所选单据的单据类型、往来类型、结算组织、付款组织、结算币别、款项性质是否金额基准必须一致，请重新选择。",
                         "FinApBillTransferAllValidator_4", "fi-ap-opplugin", new Object[0]));
@@ -160,6 +162,20 @@
     }
 
     /**
+     * Reports a difference from the reference values on every entity in the batch. The number of
+     * the differing bill is added after the message, unless that bill has no number.
+     */
+    private void setMismatchError(DynamicObject mismatchBill, String error) {
+        String billNo = mismatchBill.getString("billno");
+        if (billNo == null || billNo.trim().isEmpty()) {
+            setAllError(error);
+            return;
+        }
+        setAllError(error + String.format(ResManager.loadKDString("与第一张单据不一致的单据：%s。",
+            "FinApBillTransferValidator_9", "fi-ap-opplugin", new Object[0]), billNo));
+    }
+
+    /**
      * Puts the same message on every entity in the batch, for the consistency and number-rule
      * failures that concern the whole selection.
      */
